Every screen that extends the base activity gets the same status bar: transparent, drawn behind the layout, with dark icons. A subclass can set `statusBarEnabled` to false, but nothing reads that value, so the screen is restyled anyway. There is also no way to give one screen its own bar colour, or light icons on a dark bar.

Screens should be able to:
- switch the status bar styling off entirely, keeping the theme's bar;
- choose the bar colour;
- choose between dark and light icons.

Screens that change nothing must look exactly as they do today on every API level.

Right now `init` ends by calling `changeStatusBar(statusBarEnabled)`. The javadoc on that method admits the flag argument is not read. The first statement always resolves `R.color.transparent`, and every later decision depends only on the API level. So the field looks like a public switch but does nothing. A subclass that flips it to false in an instance initializer still gets the full restyle: translucency flags, the fullscreen layout flag and dark icons. That is a real trap, because the field's own comment tells subclasses when to set it.

The colour is also fixed in two places. On API 22 and above it is read into `statusColor` and passed to `setStatusBarColor`. On API 19 to 21 the same resource id is handed again to `SystemBarTintManager.setStatusBarTintResource`. The last call in the 22+ branch always ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, which gives dark icons. The Chinese comment there already notes this only works on a white or light bar. So once a screen may pick a dark colour, it also needs a way to get light icons, or its clock and indicators vanish. Colour and icon tone belong to the same feature.

I want the flag to work as its name says. When `flag` is false, `changeStatusBar` should return before touching the window, leaving whatever the theme draws. Colour and icon tone become two protected hooks placed next to `getContext`:
- `getStatusBarColorRes` returns `R.color.transparent`.
- `isStatusBarDarkIcons` returns true.

With those defaults, a subclass that overrides nothing produces the same calls as today.

The file suggests a couple of alternatives. One is more protected boolean and int fields beside `statusBarEnabled`. The other is a public setter called after `onCreate`. Fields share the awkward timing the existing comment warns about: they have to be assigned before `init` runs. A setter would run after the window has already been styled. Overridable methods need no timing care, because they are consulted exactly when `changeStatusBar` runs, and a subclass expresses its look by declaration. I still keep the boolean field, since it is already public API for subclasses, and only make it effective.

Inside the 22+ branch I keep the existing sequence:
- clear the translucent flag;
- set stable and fullscreen layout;
- add the draw-bar-backgrounds flag;
- set the colour.

Only the final visibility call changes. It now builds `uiFlags` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds the light-status-bar bit only when the hook asks for dark icons. On API 19 to 21 there is no light-status-bar flag, so the icon hook is simply not consulted there. The tint view takes the same colour resource that the 22+ branch resolves. I resolve the resource id once into `colorRes` so both branches use one value. Below 19 nothing happens, as before.

First example: a default subclass on API 23. Today it ends with visibility `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent bar colour. Afterwards `uiFlags` is the same two flags and `statusColor` comes from the same resource, so nothing changes.

Second example: a subclass with `statusBarEnabled = false` on API 21. Today it gets `FLAG_TRANSLUCENT_STATUS` plus a transparent tint view. Afterwards the method returns immediately and the window keeps its theme status bar.

Third example: a subclass that overrides the colour hook with a dark resource and the icon hook to false, on API 23. It gets that colour and visibility of just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, meaning light icons.

Callers should not notice anything. MainActivity implements the abstract hooks but, as far as I can tell, neither sets the flag nor needs a different colour, so it keeps today's behaviour. Comments that the change makes false must be mended: the `changeStatusBar` javadoc, the note on the tint branch that mentions "the transparent colour", and the field comment, which should now say what false does.

A test, probably a Robolectric one on a trivial subclass, should pin three things:
- With defaults at API 23, the decor visibility contains the light-status-bar bit and the status bar colour equals the transparent resource.
- With `statusBarEnabled` false, the window's status bar colour and flags equal the theme's.
- With the icon hook returning false, the light bit is absent.

@@ -96,7 +96,8 @@
 
     /**
      * Passed to changeStatusBar at the end of init, so a subclass must set it before onCreate
-     * reaches init for the value to be seen.
+     * reaches init for the value to be seen. When false the status bar is left exactly as the
+     * theme draws it; the colour and icon hooks are then not consulted.
      */
     protected boolean statusBarEnabled = true;
 
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Colour resource for the status bar background, used when statusBarEnabled is true.
+     * Subclasses override it to give a screen its own bar colour; the default is transparent.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light or transparent bar.
+     * Return false on a dark bar to keep light icons. Only read on API 22 and above.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
      * Swaps the pager's private mScroller field for a FixedSpeedScroller with a 1500 ms duration.
      * If the field cannot be found or set, the exception is ignored and the pager keeps its own
      * scroller.
@@ -409,12 +426,16 @@
     }
 
     /**
-     * The flag argument is not read; the colour always comes from R.color.transparent. API 22 and
-     * above use the window's own status bar colour, API 19 to 21 use the tint library, and below
-     * 19 nothing changes.
+     * Does nothing when flag is false. Otherwise the colour comes from getStatusBarColorRes. API 22
+     * and above use the window's own status bar colour with icons toned by isStatusBarDarkIcons,
+     * API 19 to 21 use the tint library, and below 19 nothing changes.
      */
     private void changeStatusBar(boolean flag) {
-        int statusColor = getResources().getColor(R.color.transparent);
+        if (!flag) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        int statusColor = getResources().getColor(colorRes);
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= 22) {
             Window window = this.getWindow();
@@ -427,14 +448,19 @@
             //设置状态栏颜色
             window.setStatusBarColor(statusColor);
             //设置状态栏字体图标为深色，需要设置默认状态栏颜色为白色或者浅色才有效果
-            window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons only when the subclass asks for them; otherwise the icons stay light.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }else if(currentApiVersion ==21 || currentApiVersion ==20 || currentApiVersion == 19){
             // On these levels the bar is made translucent and a tint view painted with the
-            // transparent colour is laid under it.
+            // chosen status bar colour is laid under it.
             setTranslucentStatus(this,true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);
+            tintManager.setStatusBarTintResource(colorRes);
         }
     }
 
